The fullscreen ad view this function builds always gets an ad size of AdWebViewConstants.DEFAULT_PADDING dp, in both kinds. A caller that wants the web view content laid out with a different dp size has no way to ask for it. The only options are changing the shared constant, which moves every ad, or building the factory call by hand. Callers should be able to give their own dp size when they create the function, for either kind. Existing constructors should keep producing exactly today's views. A size that cannot be a real dp value should fail early, at construction.

Today both branches of `invoke` build the size the same way. They read `AdWebViewConstants.DEFAULT_PADDING` into a local float, wrap it in a `DpValue`, and pass it as the ninth argument to `contentFactory.create`. Nothing stored on the instance affects that value. The web view, skip offset, state, action callback, sizing and the two callbacks all arrive through the constructor, but the size is the one input hard-wired into the call. That is the gap. The ad size is as much a property of the particular ad as the skip offset is, yet a caller cannot set it.

I want to store the size on the instance as a new `public final float adSizeDp`, alongside the other public final fields. Both `invoke` branches then read `this.adSizeDp` instead of the constant. Keeping it a plain float rather than a `DpValue` matches how the method already works, building a fresh `DpValue` per call from a float. It also means the class depends on no more of `DpValue` than the single-float constructor it already uses.

The constructors are the delicate part. The kind is chosen purely by parameter order: sizing before onRetry gives kind 1, onRetry before sizing gives kind 0. Existing callers rely on both eight-argument forms. One renderer class passes its config in the sizing-first position, and a test builds the function directly and calls `invoke` on an activity. I keep both eight-argument constructors with their exact signatures. Each one delegates to a new nine-argument twin that adds a trailing `float adSizeDp`, passing `AdWebViewConstants.DEFAULT_PADDING`. The twins keep the same relative order of sizing and onRetry. So the kind is still decided the same way, and the two new overloads cannot clash with each other, since they differ in the sixth and seventh parameter types. Existing callers keep getting the same constant they get today, now by way of the field.

An alternative would be a setter or a mutable field. That would break the pattern where every field is final and fixed at construction. It would also let the size change between calls to `invoke`, which nothing else here allows. Another alternative would be to make the size a parameter of `invoke`. That is impossible without breaking the `Function1` contract the class implements. A constructor argument is the natural place.

For validation I add a small private static `checkAdSize` that the nine-argument constructors pass the value through. It throws `IllegalArgumentException` for NaN, infinity or a negative number, and otherwise returns the value unchanged. Failing at construction is better than handing a nonsense `DpValue` to the view factory and getting a broken layout later. Zero is allowed, since a zero dp size is at least a well-defined value. The default path also goes through this check, because the eight-argument constructors delegate. `DEFAULT_PADDING` is probably a finite non-negative constant, so nothing changes for current callers, but that is worth checking against its declaration. I place the helper just above the kind-0 constructors so it sits next to its only callers.

The header comment currently says both kinds add an ad size of `DEFAULT_PADDING` dp. That stops being true once a size can be passed, so I reword it to say the size defaults to that constant unless a constructor taking an explicit size is used. The note above the kind-0 constructor, "same fields; only parameter order and kind differ", stays accurate for both the old and new forms.

Some examples. With the existing sizing-first constructor, `invoke(context)` still runs the kind-1 branch and passes `new DpValue(AdWebViewConstants.DEFAULT_PADDING)` with skipVisible true, as now. With the new sizing-first constructor and `48f`, the same branch passes `new DpValue(48f)`, and everything else in the call is unchanged. With the onRetry-first nine-argument constructor and `24f`, the kind-0 branch passes `new DpValue(24f)` with skipVisible false. Passing `Float.NaN` or `-1f` to either new constructor throws `IllegalArgumentException` before any view is built.

A test should pin down four things. Both new constructors set `kind` exactly as their eight-argument counterparts do. `adSizeDp` equals the passed value, and equals `DEFAULT_PADDING` for the old constructors. A factory stub sees a `DpValue` carrying the custom size in both kinds. NaN, infinite and negative sizes are rejected at construction.

@@ -2,8 +2,8 @@
  * Function object that builds the fullscreen ad view for a Context through the stored view
  * factory. Its kind is fixed by the constructor used: the one taking sizing before onRetry gives
  * kind 1, the other gives kind 0. Both kinds pass the web view, skip offset, state, action
- * callback and sizing, add an ad size of AdWebViewConstants.DEFAULT_PADDING dp, and cast the
- * factory's result to View.
+ * callback and sizing, add an ad size in dp (AdWebViewConstants.DEFAULT_PADDING unless a
+ * constructor taking an explicit size is used), and cast the factory's result to View.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -32,9 +32,15 @@
     public final AdRendererOptions sizing;
     public final Function0 onRetry;
     public final Function0 onDismiss;
+    public final float adSizeDp;
 
     public WebViewFunction(FullscreenViewFactory factory, WebView webView, int skipOffset, MutableStateFlow state, Function1 onAction, AdRendererOptions sizing, Function0 onRetry, Function0 onDismiss) {
+        this(factory, webView, skipOffset, state, onAction, sizing, onRetry, onDismiss, AdWebViewConstants.DEFAULT_PADDING);
+    }
+
+    public WebViewFunction(FullscreenViewFactory factory, WebView webView, int skipOffset, MutableStateFlow state, Function1 onAction, AdRendererOptions sizing, Function0 onRetry, Function0 onDismiss, float adSizeDp) {
         this.kind = 1;
+        this.adSizeDp = checkAdSize(adSizeDp);
         this.contentFactory = factory;
         this.webView = webView;
         this.skipOffset = skipOffset;
@@ -45,9 +51,21 @@
         this.onDismiss = onDismiss;
     }
 
+    private static float checkAdSize(float adSizeDp) {
+        if (Float.isNaN(adSizeDp) || Float.isInfinite(adSizeDp) || adSizeDp < 0f) {
+            throw new IllegalArgumentException("adSizeDp must be a finite, non-negative dp value: " + adSizeDp);
+        }
+        return adSizeDp;
+    }
+
     public WebViewFunction(FullscreenViewFactory factory, WebView webView, int skipOffset, MutableStateFlow state, Function1 onAction, Function0 onRetry, AdRendererOptions sizing, Function0 onDismiss) {
+        this(factory, webView, skipOffset, state, onAction, onRetry, sizing, onDismiss, AdWebViewConstants.DEFAULT_PADDING);
+    }
+
+    public WebViewFunction(FullscreenViewFactory factory, WebView webView, int skipOffset, MutableStateFlow state, Function1 onAction, Function0 onRetry, AdRendererOptions sizing, Function0 onDismiss, float adSizeDp) {
         // Same fields as the other constructor; only the parameter order and the kind differ.
         this.kind = 0;
+        this.adSizeDp = checkAdSize(adSizeDp);
         this.contentFactory = factory;
         this.webView = webView;
         this.skipOffset = skipOffset;
@@ -72,7 +90,7 @@
                 // Kind 0 puts a countdown action over state and onDismiss in the factory's onClose
                 // slot, puts onRetry in its countdown-finished slot, and passes skipVisible false.
                 SkipCountdownAction onSkipCountdownFinished = new SkipCountdownAction(state, onClose, 0);
-                float fillHeight = AdWebViewConstants.DEFAULT_PADDING;
+                float fillHeight = this.adSizeDp;
                 DpValue adSize = new DpValue(fillHeight);
                 Boolean skipVisible = false;
                 // The cast throws if the factory returns something other than a View; both
@@ -89,7 +107,7 @@
                 // skipVisible true.
                 Function0 onSkipCountdownFinished1 = new SkipCountdownAction(state1, this.onRetry, 4);
                 SkipShownAction onClose2 = new SkipShownAction(this.onDismiss);
-                float fillHeight1 = AdWebViewConstants.DEFAULT_PADDING;
+                float fillHeight1 = this.adSizeDp;
                 DpValue adSize1 = new DpValue(fillHeight1);
                 Boolean skipVisible1 = true;
                 return (View) this.contentFactory.create(context1, this.webView, skipOffset1, state1, this.onAction, onSkipCountdownFinished1, onClose2, this.sizing, adSize1, skipVisible1);
